Letting the user change the remembered playback device takes several bridge calls from Flutter today, because showChooseDevice needs the current type passed in and only hands the choice back. Add a changeLastChooseDevice bridge call that opens on the remembered device, stores the confirmed one and returns it.

showChooseDevice takes the preselected deviceType from its caller, and DeviceChooseCallback.onSaveClick does nothing except pass the confirmed type to dataCallback. Nothing in that path reads or stores the remembered device. A Flutter page that wants to change the remembered device therefore has to fetch it first, open the dialog, wait for the reply and then save. If the page goes away before that last step, the user has confirmed a device that is never stored.

I want one bridge call that does all of this on the native side. Saving inside showChooseDevice would be shorter, but a page may use that dialog for a one-off choice, and its confirmation would then silently overwrite the remembered device. So showChooseDevice keeps its name, parameters and reply, and changeLastChooseDevice sits beside it. Both need the same popup, so the XPopup code moves into a private showDeviceDialog. DeviceChooseCallback gets a saveChoice flag that defaults to false, which keeps the single-argument Kotlin construction working.

Suppose the remembered device is "mobile" and the user confirms "tv". With showChooseDevice("mobile", callback), Flutter receives "tv" and the remembered device is still "mobile", both before and after this work. With changeLastChooseDevice(callback), the dialog is given "mobile", "tv" is stored, and then Flutter receives "tv". Saving comes before onResponse, so a page that reads the remembered device as soon as it gets the reply should already see the new value.

With no current activity, the new call behaves like the existing one: no dialog appears and the callback is not answered. Nothing is stored in that case either, because the save happens only in onSaveClick. Two things still have to be checked: that the bridge accepts a method whose only parameter is a ResponseCallback, and that the dialog copes with whatever UserPrefs returns before any device has been chosen. A test should pin down that onSaveClick stores the type only when saveChoice is true, and that it answers with the type in both cases.

@@ -77,17 +77,33 @@
 
     @BridgeMethod("showChooseDevice", mainThread = true)
     fun showChooseDevice(deviceType: String, dataCallback: ResponseCallback<String>) {
+        showDeviceDialog(deviceType, DeviceChooseCallback(dataCallback))
+    }
+
+    // Opens the dialog on the last chosen device and saves the confirmed one before answering.
+    @BridgeMethod("changeLastChooseDevice", mainThread = true)
+    fun changeLastChooseDevice(dataCallback: ResponseCallback<String>) {
+        showDeviceDialog(UserPrefs.getLastChooseDevice(), DeviceChooseCallback(dataCallback, saveChoice = true))
+    }
+
+    private fun showDeviceDialog(deviceType: String, chooseCallback: DeviceChooseCallback) {
         // When no activity is current, no dialog appears and the callback is not answered.
         AppManager.getAppManager().currentActivity()?.let { activity ->
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
-                .asCustom(DeviceChooseDialog(activity, deviceType, DeviceChooseCallback(dataCallback)))
+                .asCustom(DeviceChooseDialog(activity, deviceType, chooseCallback))
                 .show()
         }
     }
 
-    class DeviceChooseCallback(private val dataCallback: ResponseCallback<String>) : DeviceChooseDialog.OnSaveClickListener {
+    class DeviceChooseCallback(
+        private val dataCallback: ResponseCallback<String>,
+        private val saveChoice: Boolean = false
+    ) : DeviceChooseDialog.OnSaveClickListener {
         override fun onSaveClick(type: String) {
+            if (saveChoice) {
+                UserPrefs.saveLastChooseDevice(type)
+            }
             dataCallback.onResponse(type)
         }
     }
